The scroll indicator does not always show what callers asked for. The order of the setter calls matters, and one check is off by one.

- A focus index equal to the bar count is accepted, and afterwards no bar is highlighted.
- A page index above 0 set before the bars exist is refused, so it is never shown.
- When the page count shrinks past the focused bar, the highlight disappears.
- Changing the base size after the bars are built leaves them at the old size.

The indicator should always reflect the current page and screen size, whatever order the activities call it in.

The indicator keeps two pieces of state that must agree with its children: `level`, the number of bars, and `focusedIndex`, the bar drawn with the focused drawable. `buildBars` creates exactly `level` children, so the valid bar positions are 0 to `level - 1`.

`setFocusedIndex` does not check that range. It rejects only `index > level` and `index < 0`, so `index == level` passes. Take level 5 and `setFocusedIndex(5)`. The method stores 5 and returns true. `updateFocus` then resets all five bars to normal, and `getChildAt(5)` is null. The caller is told the call succeeded, yet no bar is highlighted, and the bar that was focused before has been cleared. Once bars exist, the check should be `index >= level`.

The same check also breaks a case the class clearly means to support. The comment in `buildBars` says a focus set earlier is applied again after a rebuild. Before any level is set, `level` is 0, so today every index except 0 is rejected. One activity first calls `setFocusedIndex(pageIndex)` and later `setLevel(flipper.getChildCount())`. If those calls run in that order, which is probably the case, any starting page other than the first is thrown away.

So my bound depends on whether bars exist. When `level` is above 0, the limit is `level`. When `level` is 0, nothing can be highlighted yet, and the index is only remembered for the next build. For that case the natural limit is `maxLevel`, since no level above 12 is ever accepted and so no bar index above 11 can exist. Index 3 with no bars gives an example. Today `setFocusedIndex(3)` returns false, and a later `setLevel(6)` leaves every bar normal. With the new bound it returns true, `updateFocus` finds no children and does nothing, and `setLevel(6)` highlights bar 3. An index of 0 at level 0 is accepted today and stays accepted, so that existing use is unchanged. I keep the existing log texts. Changing them is not part of this fix.

I considered keeping a separate "pending" field instead of widening the bound. But `focusedIndex` already does that job, because `buildBars` reapplies it after every rebuild. A second field would only add another piece of state that can drift.

The third problem is shrinking. If the focus is 7 and `setLevel(4)` is called, `buildBars` builds four normal bars and skips the highlight, because `getChildAt(7)` is null. The user is then on some page, but no bar says so. `focusedIndex` also stays at 7, so a later growth to eight bars suddenly lights bar 7. That index may no longer match anything the caller set. When the list loses pages, the visible page normally ends up on the last remaining one, so I clamp the focus to `level - 1` whenever it is at or past the new count. With four bars the focus becomes 3 and bar 3 is highlighted.

I apply the clamp only when `level` is above 0. After `setLevel(0)` there are no bars to fall back to, so the index stays as a remembered value. The next non-zero level then applies it, or clamps it if it is too large. `noSelection` is -1, which is never at or past a non-negative level, so an indicator that was never given a focus still shows no highlight. That keeps the promise in the comment on `noSelection`.

I put the clamp in `buildBars` rather than in `setLevel`. `buildBars` is where the focus is reapplied, and that comment is the one that now needs correcting: it says a focus past the new bar count is skipped, which will no longer be true. The comment will say the focus moves to the last bar instead.

The fourth problem is size. `buildBars` sets each bar's minimum size from `baseWidth` and `baseHeight` at build time, but `setBaseSize` only stores the new numbers. One activity calls both `setLevel(count)` and `setBaseSize(dm.widthPixels, dm.heightPixels)`. If the level comes first, the bars keep the default 480x800 sizing, which gives 44x16, until a different level forces a rebuild. With a base of 720x1280 they should be 44*720/480 = 66 wide and 16*1280/800 = 25 high. `setLevel` with the same count returns early and does not rebuild, so the sizes never catch up.

Calling `buildBars` from `setBaseSize` would fix the sizes, but it would also recreate every `ImageView` through `activity`. That fails if the activity has not been set yet, and a size change does not need new views anyway. So `setBaseSize` will walk the existing children and set their minimum width and height. `setMinimumWidth` and `setMinimumHeight` request a layout themselves, so no extra call is needed.

The width and height formulas then appear in two places, so I move them into two small private methods used by both the build loop and `setBaseSize`. The arithmetic stays exactly as it is, integer division included, and keeps the 66 and 25 from the field comment. The build step applies the focused bar's minimum size a second time, which repeats what the loop just did for that same child. I drop that repeat and keep only the drawable swap.

The header comment gets two sentences. One says a focus may be given before the first level and is applied when the bars are built. The other says `setBaseSize` resizes bars that already exist. The rule that `setActivity` must come before a level change still holds, because bars are still created with that activity.

Callers will notice three differences. `setFocusedIndex(level)` on a built indicator now returns false and leaves the previous highlight in place. Before any bars exist, indexes 1 to 11 are now accepted and shown once bars are built. A shrinking level keeps a highlight on the last bar. The sizes are the same ones the build would have produced, so they change nothing else a caller would see.

Tests should cover these cases:
- At level 5, index 5 is rejected and the earlier focus stays drawn.
- Index 3 set at level 0 and then `setLevel(6)` highlights child 3.
- A focus of 7 followed by `setLevel(4)` highlights child 3 only.
- `setLevel(0)` followed by `setLevel(2)`, with a remembered focus of 5, highlights child 1.
- `setBaseSize(720, 1280)` after `setLevel(5)` gives every child a minimum of 66 by 25.
- An indicator with no focus ever set shows no focused bar after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of `ImageView` bars as a scroll-position indicator. `setLevel` rebuilds
- * one bar per page, and `setFocusedIndex` swaps one bar to the focused drawable. `setActivity`
- * must be called before a level change, because `buildBars` creates each `ImageView` with that
- * activity as its context. Drawables are looked up by name through `MyApplication.getResourceId`.
+ * one bar per page, and `setFocusedIndex` swaps one bar to the focused drawable. A focus may be
+ * set before the first level, and is applied when the bars are built. `setBaseSize` resizes bars
+ * that already exist. `setActivity` must be called before a level change, because `buildBars`
+ * creates each `ImageView` with that activity as its context. Drawables are looked up by name
+ * through `MyApplication.getResourceId`.
  */
 package com.privaria.easyGame.utils;
 
@@ -47,6 +49,13 @@
 	public void setBaseSize(int width, int height) {
 		baseWidth = width;
 		baseHeight = height;
+		// Bars built before this call were sized from the old base, so they are resized here
+		// rather than waiting for the next level change.
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			getChildAt(i).setMinimumWidth(barWidth());
+			getChildAt(i).setMinimumHeight(barHeight());
+		}
 	}
 
 	public boolean setLevel(int l) {
@@ -71,7 +80,10 @@
 
 	public boolean setFocusedIndex(int index) {
 		boolean isSuccess = true;
-		if (index > level) {
+		// Once bars exist only 0 to level - 1 name a bar. Before that the index is only kept for
+		// the next rebuild, so it may go up to the most bars a level can have.
+		int limit = (level > 0) ? level : maxLevel;
+		if (index >= limit) {
 			Log.d(TAG, "invalid level: level = " + index);
 			isSuccess = false;
 		} else if (index < 0) {
@@ -92,16 +104,18 @@
 
 			ImageView item = new ImageView(activity);
 			item.setImageResource(MyApplication.getResourceId("drawable", "easygame_indicator_bar_normal"));
-			item.setMinimumWidth(44 * baseWidth / 480);
-			item.setMinimumHeight(16 * baseHeight / 800);
+			item.setMinimumWidth(barWidth());
+			item.setMinimumHeight(barHeight());
 			addView(item);
 		}
 		
-		// A rebuild creates every bar as normal, so a focus set earlier is applied again here. It
-		// is skipped when the index is past the new bar count.
+		// A rebuild creates every bar as normal, so a focus set earlier is applied again here. A
+		// focus past the new bar count moves to the last bar, so a shrinking level still shows a
+		// focused bar. With no bars the index is kept for the next rebuild.
+		if (level > 0 && focusedIndex >= level) {
+			focusedIndex = level - 1;
+		}
 		if (getChildAt(focusedIndex) != null) {
-			getChildAt(focusedIndex).setMinimumWidth(44 * baseWidth / 480);
-			getChildAt(focusedIndex).setMinimumHeight(16 * baseHeight / 800);
 			((ImageView)getChildAt(focusedIndex)).setImageResource(MyApplication.getResourceId("drawable", "easygame_indicator_bar_focused"));
 		}
 
@@ -120,6 +134,20 @@
 		
 	}
 
+	/**
+	 * Minimum width of one bar, scaled from the 480-wide design.
+	 */
+	private int barWidth() {
+		return 44 * baseWidth / 480;
+	}
+
+	/**
+	 * Minimum height of one bar, scaled from the 800-high design.
+	 */
+	private int barHeight() {
+		return 16 * baseHeight / 800;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
